The draw method of the top bar lambda is hard to read and easy to break. The check that lets a skipping composer bypass the group is written out twice, once for the back arrow and once for the title, so a fix to one copy can miss the other. The full outline of the arrow also sits in the middle of the drawing code and hides what is drawn. Please restructure it so that the skip rule exists once for every kind and drawing is separate from describing the arrow's shape. What appears on screen, when it is skipped and how the arrow is cached must stay the same.

The draw method does three jobs at once. It decides whether the group can be skipped, it chooses between the back arrow and the title by kind, and on the first arrow draw it also describes the whole vector image. The last job takes up most of the arrow branch, so the call that really draws the icon is far from the top of the branch that it belongs to.

The skip check is the more serious weakness. Both branches test (changed and 0xb) == 2, cast the composer to ComposerImpl, ask isSkipping, call skipToGroupEnd and return. Nothing in either copy depends on kind. Only the arrow's copy has a comment explaining the condition, so a reader of the title branch has to notice that the two are identical. If the mask ever has to change, both copies have to change together, and nothing in the code enforces that.

Since the two copies are the same, the check can move in front of the when. It is then the first thing draw does, for 0 and for every other kind. Before the move, the only step ahead of the check is reading kind, which has no side effects, so the order of calls on the composer does not change. The return still leaves draw directly, which means that neither branch runs after a skip.

Some values make this concrete. With kind 0, changed equal to 6 and a skipping composer, 6 and 0xb gives 2, so the present code enters the arrow branch, calls skipToGroupEnd and returns. Under the new code the same mask gives the same 2, the same call is made, and the when is never reached. With kind 1 and the same input, the title's own copy skips today, and the shared check does so afterwards.

The other side matters too. With changed equal to 3, the masked value is 3, so today neither branch casts the composer or asks whether it is skipping, and the piece is drawn. The shared check behaves the same way, because the cast stays inside the outer condition. I want to keep it there and not lift it to the top of draw, since a composer that is not a ComposerImpl is only a problem today when the masked bits equal 2, and that should remain so.

I considered a small Boolean helper that each branch would call before drawing. It would remove the duplicated body, but each branch would still need its own call and its own return, and a new branch could forget them. One check ahead of the when covers every kind without anyone having to remember it, so it is the simpler choice.

For the arrow, I move the description of the image into a private function in the companion object. It needs nothing from the instance: the name, the 24 by 24 sizes, the brush and the path are all fixed. The companion already holds the two ready instances, so it is a natural home, and the function stays private because callers have no reason to build the arrow themselves.

That function returns the VectorImageBuilder with the path already added, and draw calls build on it. I prefer this to returning the finished image, because the caching code stays as it is: draw assigns the built image to icon and stores it in ComposeSupport.arrowBackIcon inside the null check. The function therefore knows nothing about the cache, and a reader of draw can still see when the field is filled. With the field null, one draw builds and stores the image; with the field set, the builder function is not called at all.

The order inside the new function has to match the present order exactly, because the path mixes absolute and relative steps. The pen starts at 20, 11 and goes horizontally to 7.83, then the relative step of 5.59, -5.59 takes it to 13.42, 5.41 before lineTo moves it to 12, 4. If one of these steps were swapped, a relative step would start from the wrong point and the arrow would be distorted. The path must also still be added before the builder is returned, since build would otherwise produce an image without a shape, and the comment saying so moves along with it.

The public surface does not change. The draw signature stays the same, backIcon and featureEnvironments keep their names and kinds, and any kind other than 0 still draws the title. Two first draws that overlapped could each build an arrow today, and that remains possible; draws probably happen on one thread, and changing the caching is a separate question that this restructuring should not settle.

A test should run both kinds with changed at 2 and at 6 against a skipping ComposerImpl, and expect one skipToGroupEnd call and no icon or text. With changed at 3, or with a composer that is not skipping, the matching piece should be drawn. For the arrow, a test should clear ComposeSupport.arrowBackIcon, draw kind 0 twice, and check that the second draw uses the same image as the first. It is also worth comparing the path nodes with the present sequence, since a slip there would compile without complaint.

@@ -24,55 +24,28 @@
 class TopBarLambda(private val kind: Int) : (Composer, Int) -> Unit {
 
     fun draw(composer: Composer, changed: Int) {
+        // With the masked bits at 2 and a skipping composer, the group is skipped for every kind.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // With the masked bits at 2 and a skipping composer, the icon group is skipped
-                // entirely.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The arrow icon is built once and cached.
                 var icon = ComposeSupport.arrowBackIcon
                 // Only the first draw with the field still null builds the vector. Every later
                 // draw, from any instance, reads the cached image.
                 if (icon == null) {
-                    val builder = VectorImageBuilder(
-                        "AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                        true, 96
-                    )
-                    val brush = SolidBrush(ColorUtils.BLACK)
-                    val path = PathNodeBuilder(8)
-                    path.moveTo(20.0f, 11.0f)
-                    path.horizontalLineTo(7.83f)
-                    path.lineToRelative(5.59f, -5.59f)
-                    path.lineTo(12.0f, 4.0f)
-                    path.lineToRelative(-8.0f, 8.0f)
-                    path.lineToRelative(8.0f, 8.0f)
-                    path.lineToRelative(1.41f, -1.41f)
-                    path.lineTo(7.83f, 13.0f)
-                    path.horizontalLineTo(20.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.close()
-                    // The path nodes must be added before build, or the image would have no shape.
-                    VectorImageBuilder.addPath(builder, path.nodes as ArrayList<*>, brush)
-                    icon = builder.build()
+                    icon = arrowBackBuilder().build()
                     ComposeSupport.arrowBackIcon = icon
                 }
                 // The icon is drawn without a content description.
                 IconButtonSupport.icon(icon, null, null, 0L, composer, 48, 12)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The title is a fixed string rather than a string resource, so it is not
                 // localized.
                 TextComposables.text(
@@ -96,5 +69,31 @@
 
         @JvmField
         val featureEnvironments = TopBarLambda(1)
+
+        /**
+         * Describes the back arrow. Building the image and caching it are left to the caller.
+         */
+        private fun arrowBackBuilder(): VectorImageBuilder {
+            val builder = VectorImageBuilder(
+                "AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                true, 96
+            )
+            val brush = SolidBrush(ColorUtils.BLACK)
+            val path = PathNodeBuilder(8)
+            path.moveTo(20.0f, 11.0f)
+            path.horizontalLineTo(7.83f)
+            path.lineToRelative(5.59f, -5.59f)
+            path.lineTo(12.0f, 4.0f)
+            path.lineToRelative(-8.0f, 8.0f)
+            path.lineToRelative(8.0f, 8.0f)
+            path.lineToRelative(1.41f, -1.41f)
+            path.lineTo(7.83f, 13.0f)
+            path.horizontalLineTo(20.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.close()
+            // The path nodes must be added before build, or the image would have no shape.
+            VectorImageBuilder.addPath(builder, path.nodes as ArrayList<*>, brush)
+            return builder
+        }
     }
 }
